Every call to setValue on a row compares the new value with whatever the value label shows at that moment. While a fade is still running, the label keeps its old text, so further calls with the same new value each start another fade-out-and-in. Rows that are off screen or hidden animate anyway, and setValue(null) on an empty label animates on every call. For rows that get frequent updates this means stacked animations and a new callback object for every call. Redundant updates should cost nothing, and only visible rows should animate. The label should still end up showing the latest value.

Today setValue decides whether to animate by calling mValueView.getText() and comparing that CharSequence with the incoming String. If they differ, it calls AnimationHelper.fadeOutIn with a new anonymous Runnable, and that Runnable sets the text when the helper runs it. Every call allocates a callback. The label's text changes only inside that callback, so for the whole length of a fade the label still holds the old text.

That last point is the real weakness on the update path. Suppose the label shows "1.0" and setValue("1.1") arrives three times in quick succession, as happens when a device reports the same reading repeatedly. Each call sees getText() still equal to "1.0" and starts its own fade with its own callback. The result is three overlapping fade-out-and-in runs and three setText calls, all for one visible change. The new approach gives one fade and one setText, and the second and third calls return right after a string comparison.

A second, smaller cost sits in the comparison itself. CharSequence.equals against a String only gives true when the label's text is a String instance. Null is a further case: a TextView shows null as an empty text, so setValue(null) on an empty label compares an empty CharSequence with null. That is never equal, and the row fades every time it gets null. I normalise null to an empty string and compare String against String. setValue(null) on an empty label then does nothing at all. The final text is the same as before, because setText(null) and setText("") display identically.

The fix I want is to remember the value the label shows, or will show once a pending fade finishes, in a field mTargetValue, and compare against that instead of the view's text. A flag mFadePending records that a fade has been started and its callback has not yet run. While the flag is set, a new value only updates mTargetValue. The callback is a single Runnable created once as a field, mApplyTargetValue, and it always applies the newest target when it runs, so the pending fade absorbs any calls that arrive during it. This also removes the per-call allocation.

I considered cancelling and restarting the animation on each new value instead. I do not know how AnimationHelper is built or whether it offers any cancel, and I would rather not depend on that. Folding calls into the pending fade only needs the callback to run, which fadeOutIn already promises through its contract. It also means a value changed twice during one fade goes straight to the last value without an extra blink. That is the outcome a reader of the row wants anyway.

The other part is rows nobody can see. If isShown() is false, because the row, its window or a parent is hidden, I set the text directly and skip the animation, since those frames would be wasted. That branch also clears mFadePending. This guards against one case: a row hidden in the middle of a fade might never have its callback run, depending on how the helper reacts to hidden views, and that still has to be checked. Without the reset the flag would stay set and block every later fade. If the old callback does run later, it only clears mFadePending and applies mTargetValue again, which already matches the label, so nothing harmful happens.

Initial state has to agree with the label. init now reads index 1 of the styleable into mTargetValue, normalised so that a missing attribute becomes an empty string, and hands that same string to setText. The read still happens before a.recycle(), as the existing comment requires. The field initialiser for mTargetValue runs after the RelativeLayout super constructor and before init, so init's assignment is the one that holds. The runnable field references mValueView only when it runs, which is after init has created the view. Nothing in the title label handling changes.

Callers keep the same signature. The device-details fragment holds a RowView for the firmware version and probably calls setValue with strings as versions arrive; that code compiles unchanged and still sees its latest value on screen. Two differences are visible to callers, and both are intended. Hidden rows get their text immediately instead of after a fade. Repeating the pending value during a fade, or passing null to an empty row, no longer triggers any animation. I update the header comment, which says setValue fades the label out and in, so it also mentions these two cases.

One edge case remains. If a value arrives during a fade and then the original value arrives again before the callback, mTargetValue flips back to the original. The callback then sets the text the label already had, which is invisible apart from the fade already under way, and no second fade starts. Calls from threads other than the UI thread were already unsafe, because the old code touched the view directly, so the unsynchronised fields add no new problem.

A test should check that three setValue calls with the same new value while a row is shown start exactly one fadeOutIn, and that the label ends up showing that value once the callback runs. It should also check that two different values during one fade leave the last one on the label, and that a row that is not shown changes its text at once without calling the helper. Finally, setValue(null) on a row whose styled value is absent should not animate.

@@ -2,7 +2,9 @@
  * A row that shows a title label with a value label to its right, both bottom-aligned and built in
  * code rather than from a layout file. All three constructors funnel into init, which reads the
  * initial texts from the RowView styled attributes. Later changes go through setValue, which fades
- * the value label out and in.
+ * the value label out and in when the row is shown and sets the text at once when it is not.
+ * Values that arrive while a fade is running are folded into that fade, so the label ends up with
+ * the latest value after a single animation.
  */
 package com.drabetec.utility.ui.widgets;
 
@@ -20,6 +22,24 @@
 {
     private TextView mTitleView;
     private TextView mValueView;
+
+    // The text the value label shows, or will show once a pending fade has run its callback.
+    // Null is stored as an empty string, which is what a TextView shows for it.
+    private String mTargetValue = "";
+
+    // True from the moment a fade is started until its callback has applied mTargetValue.
+    private boolean mFadePending;
+
+    // Created once and reused for every fade; it always applies the latest target, so calls that
+    // arrive while a fade is running are folded into that fade.
+    private final Runnable mApplyTargetValue = new Runnable()
+    {
+        @Override public void run()
+        {
+            mFadePending = false;
+            mValueView.setText( mTargetValue );
+        }
+    };
 
     public RowView( Context context )
     {
@@ -59,7 +79,8 @@
         addView( mTitleView );
 
         mValueView = new TextView( getContext() );
-        mValueView.setText( a.getString(1) );
+        mTargetValue = normalize( a.getString(1) );
+        mValueView.setText( mTargetValue );
         // The 10 is raw pixels, not density-scaled.
         mValueView.setPadding( 10, 0 , 0, 0 );
 
@@ -75,17 +96,36 @@
 
     public void setValue( final String value )
     {
-        // Only a changed value triggers the animation; the new text is set inside the callback
-        // handed to fadeOutIn, so it appears when that helper runs it.
-        if(!mValueView.getText().equals(value))
+        // The comparison is against the remembered target rather than the label's current text,
+        // so repeated calls with a value that is still fading in are recognised as unchanged and
+        // no CharSequence has to be fetched from the view.
+        final String target = normalize( value );
+        if( target.equals( mTargetValue ) )
         {
-            AnimationHelper.fadeOutIn(mValueView, new Runnable()
-            {
-                @Override public void run()
-                {
-                    mValueView.setText( value );
-                }
-            });
+            return;
+        }
+        mTargetValue = target;
+
+        // A row that is not on screen gets the text at once; nobody could see the fade, and it
+        // would only cost animation frames. This also drops a fade that is pending.
+        if( !isShown() )
+        {
+            mFadePending = false;
+            mValueView.setText( target );
+            return;
+        }
+
+        // While a fade is running, its callback will pick up the newest target when fadeOutIn
+        // runs it, so no further animation is started.
+        if( !mFadePending )
+        {
+            mFadePending = true;
+            AnimationHelper.fadeOutIn( mValueView, mApplyTargetValue );
         }
     }
+
+    private static String normalize( final String value )
+    {
+        return value == null ? "" : value;
+    }
 }
